Parsing a response fails whenever the callback's class does not directly extend a parameterized type. A callback that extends an intermediate class which already fixes the result type, such as a shared user callback that a login callback extends, gets the "other exception" failure even when the JSON is perfectly valid. There is also no way to state the result type outright, so a generic callback class reused for several results cannot be used. Parsing should find the type further up the callback's hierarchy, and callers should be able to pass the type explicitly when they want to.

Today `apply` reads the body into a string and then asks the callback's class for its generic superclass. It casts that straight to `ParameterizedType` and takes the first actual type argument as the type to parse into. That works only in one shape: the callback's own class must directly extend something written with a concrete type argument. An anonymous subclass like `new HttpRespondResultCallBack<User>(){}` fits that shape. So does a named class that directly extends a parameterized type. The comment just above the cast even admits the limit.

The gap shows up with ordinary subclassing. Suppose `UserCallback extends HttpRespondResultCallBack<User>` carries shared handling, and `LoginCallback extends UserCallback` adds screen-specific work, with the callback type probably generic in the way the existing cast assumes. For a `LoginCallback` instance, `getGenericSuperclass()` returns the plain class `UserCallback`, not a `ParameterizedType`. The cast throws `ClassCastException`. The catch sends it down the non-Gson branch, so the callback gets `UNKNOWN` with "other exception" and the stream ends with `ReportedException`. This happens even when the body is something as plain as `{"id":1}`, which would parse into `User` without trouble. The network call succeeded, the data was good, and the caller still sees a failure.

There is a second gap. The only source of the target type is the callback's class. A reusable generic callback created with a type variable, or any callback whose class simply carries no type argument, cannot be used at all. Nothing lets the caller say "parse this into that type".

I want two things. First, when no type is given, look up the hierarchy. Start at the callback's class and walk `getSuperclass()` until I reach a class whose generic superclass is a `ParameterizedType`, then take its first argument. Stop at `Object` or null. If nothing turns up, throw an `IllegalStateException` naming the callback class. Second, add a constructor that takes an explicit `Type`. When that type is non-null it wins outright and no reflection on the callback happens. The existing one-argument constructor delegates with null, so both call sites that do `new BaseFunction<>(callback)` keep compiling and behave as before.

The code suggests another route: take the type argument of the superclass whose raw type is exactly `HttpRespondResultCallBack`. That would break a case that works today. If someone writes `class MyCallback<T> extends HttpRespondResultCallBack<T>` and then `new MyCallback<User>(){}`, the current code reads `User` off `MyCallback<User>`. Insisting on the base class would instead land on `HttpRespondResultCallBack<T>` and get a bare type variable. Taking the nearest parameterized superclass keeps every case that works today exactly as it is, because for those the very first step already finds a `ParameterizedType`. I only add an answer where today there was a `ClassCastException`. Resolving type variables through the chain would be more general, but it is a lot more reflection code for a case the explicit-type constructor already covers neatly.

Failures keep going through the same catch. If the walk finds nothing, the `IllegalStateException` is not a `JsonParseException`, so the callback still gets `UNKNOWN` with "other exception" on the main thread. The stream still ends with `ReportedException`. That matches what a missing type argument produces today through the failed cast, only with a clearer exception in the log. Gson errors still carry `PARSE_ERROR` as before, and the body is still read before the try.

Edge cases. A callback extending a non-generic class several levels above `Object`: the loop climbs each level, finds no `ParameterizedType`, stops at `Object`, and throws. A first type argument that is itself a type variable, for example from a non-anonymous `new MyCallback<User>()`: today that variable is handed to `JsonParseUtil.jsonToMode`. It still is, because the first parameterized superclass is the same one, so I am not changing that behaviour. The explicit constructor is the fix for it. An explicit type of null means "infer", which is just what the old constructor now passes.

The timing log still wraps only the type lookup. With an explicit type, it measures next to nothing, which is fine and keeps the existing comment true. The header comment at the top of the file says the result type is "the callback's declared result type", and the Chinese comment says the type comes from the parent's first generic parameter. Both stop being wholly true, so I reword them to cover both sources. I also replace the comment about the cast failing with one about the lookup order and what happens when nothing is found.

Tests should pin down four things. An anonymous callback still parses into its type argument. A callback two levels below the parameterized class, like the `LoginCallback` example, now parses `{"id":1}` into a `User` instead of reporting `UNKNOWN`. A callback with no type argument anywhere still gets `UNKNOWN` with "other exception" and the stream still ends with `ReportedException`. An explicit type passed to the new constructor is used even when the callback's own type argument differs, which shows the explicit type takes priority.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw ResponseBody into the callback's declared result type by reading the body as a
- * string and parsing it as JSON. On a parsing or reflection failure it reports to the callback on
+ * Turns a raw ResponseBody into a result type by reading the body as a string and parsing it as
+ * JSON. The type is the one given to the constructor, or else the first type argument found on the
+ * callback's class hierarchy. On a parsing or reflection failure it reports to the callback on
  * the main thread itself. It then ends the stream with ReportedException, which
  * BaseNetWorkSubscriber ignores, so the callback hears of the failure once.
  */
@@ -29,8 +30,22 @@
 public class BaseFunction<R,T extends ResponseBody> implements Function<T,R> {
     private static final String TAG = "BaseFunction";
     private HttpRespondResultCallBack mCallback;
+    /**
+     * The type to parse into, or null to take it from the callback's class.
+     */
+    private Type mResultType;
     public BaseFunction(HttpRespondResultCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Parses into the given type instead of reading it from the callback's class, for callbacks
+     * whose class carries no type argument, such as one generic callback class reused for
+     * several results. A null type falls back to reading it from the callback's class.
+     */
+    public BaseFunction(HttpRespondResultCallBack callBack, Type resultType) {
         this.mCallback = callBack;
+        this.mResultType = resultType;
     }
 
     @Override
@@ -40,12 +55,10 @@
         final String jsonResult = new String(responseBody.bytes());
         try {
             long startTime = System.currentTimeMillis();
-            //目标类型取自回调父类的第一个泛型参数
-            Type rawType = mCallback.getClass().getGenericSuperclass();
-            // The callback's class must directly extend a parameterized type with its argument
-            // filled in, such as an anonymous subclass. Otherwise the cast fails and the catch
-            // reports it as an other exception.
-            Type type = ((ParameterizedType) rawType).getActualTypeArguments()[0];
+            // An explicit type wins; otherwise it is the first type argument of the nearest
+            // parameterized superclass of the callback. If there is none, the lookup throws and
+            // the catch reports it as an other exception.
+            Type type = mResultType != null ? mResultType : resolveResultType(mCallback.getClass());
             // The timing covers only the type lookup, not the parsing.
             long endTime = System.currentTimeMillis();
             LogUtil.info(TAG,"time:" + (endTime - startTime) + "\n Thread:" + Thread.currentThread());
@@ -83,6 +96,23 @@
     }
 
     /**
+     * Walks up from the callback's class to the first superclass declared with type arguments,
+     * so a callback may extend an intermediate class that fixes the type, and returns its first
+     * argument.
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No type argument found on callback " + callbackClass.getName());
+    }
+
+    /**
      * Ends the stream after apply has already reported its failure to the callback.
      */
     static class ReportedException extends Exception {
